A sheet can be told to settle toward a state, but nothing can take that back. Once the settle step is queued for the next animation frame, it runs even if the sheet has since been dragged or set to a state some other way. The only workaround is to reset the pending flag by hand, which leaves the old step queued, so the next request queues a second one. Sheets need a proper way to withdraw a pending settle step, from the view it was queued on, and to start cleanly afterwards.

Today postSettle is the only operation this class offers. For each sheet kind it reads the behavior's weak view reference (F on the side sheet, k0 on the bottom sheet). It gives up if the view is gone. Otherwise it records targetState and, unless settlePosted is already true, calls postOnAnimation with the shared settleRunnable and sets the flag. For side sheets the flag is cleared by DispatchRunnable when it runs. That runnable either re-posts through postSettle while the drag helper keeps settling, or, when the behavior's x is 2, hands targetState to the behavior. Nothing ever removes the runnable once it is queued.

That is a real gap. A caller that wants to stop a settle, because the user grabbed the sheet again or because the state was set directly, has only one lever: write settlePosted = false. That makes things worse. The old runnable is still in the view's animation queue, and the next postSettle queues a second copy. Both then run on the same frame against the same targetState. The flag and the queue disagree, and the class cannot bring them back in line.

I want an explicit cancelSettle that removes the pending runnable and clears the flag together. The first design question is which view to remove it from. The obvious choice is the behavior's current view, read the same way postSettle reads it. That breaks in exactly the cases where cancellation matters most. The behavior may have dropped its reference when the sheet was detached, or pointed it at a new view after a relayout, and removing callbacks from the wrong view is a silent no-op. So at post time I remember the view the runnable actually went onto. I keep it in a WeakReference, matching how both behaviors hold their views, so a detached sheet view is not kept alive just because a settle was once queued. View.removeCallbacks also withdraws runnables queued with postOnAnimation, so it is the right call to pair with the existing post.

The second point is the duplication in postSettle. Its two switch arms are the same apart from the cast and the field read. If I add the posted-view bookkeeping to both, I end up maintaining the same five steps twice. I pull the only real difference, finding the sheet's live view, into a private helper that switches on behaviorType and returns null when there is no reference or it has been cleared. postSettle then shows the shared logic once: no view means return with targetState untouched, otherwise update the target, return if a post is pending, else post, remember the view and set the flag. The original comments about the missing view and about the newest target winning still describe this flow, so they stay with it.

cancelSettle always clears postedView. If settlePosted is false it stops there, because nothing is pending. Otherwise it clears the flag and, if the remembered view still exists, removes the runnable from it. It leaves targetState alone. That value only means something together with a pending step, and the next postSettle overwrites it anyway. If the remembered view has already been collected, its queue went with it, so there is nothing left to remove.

Bottom sheets use PostedTask kind 18, and I have not checked that it clears settlePosted when it runs. If it probably does not, a bottom sheet could reach cancelSettle with the flag still set after the step already ran. removeCallbacks on a runnable that is no longer queued does nothing, and clearing the flag then lets the next postSettle post normally. The path is harmless either way. postSettle's own behavior is unchanged for callers. DispatchRunnable still uses behavior, targetState and settlePosted and still calls postSettle(t.targetState), and those keep their names and meaning. The header comment gains a sentence about cancellation, because without it the class description would be incomplete.

Two examples. With a live side sheet view, postSettle(3), then cancelSettle(), then postSettle(5) before the frame gives one queued runnable and one run with targetState 5. Today the closest a caller can get is postSettle(3), clear the flag, postSettle(5), which leaves two queued copies of the runnable and two runs on that frame, both seeing 5. With no live view, postSettle(4) still returns immediately: targetState keeps its previous value, nothing is posted, and postedView stays null. A following cancelSettle sees settlePosted false and does nothing beyond clearing the already-null postedView.

Tests should pin down that cancelSettle after a post leaves the view's queue empty and settlePosted false, and that a postSettle after it posts exactly once. They should check that cancel removes from the originally posted view even after the behavior's reference has been replaced or cleared. They should check that cancel with nothing pending is a no-op that does not touch targetState. They should also keep the existing guarantee that two postSettle calls before a frame produce one run with the newer target, for both sheet kinds.

I am not adding a public query for whether a settle is pending. settlePosted is already public and remains the source of truth, and callers that read it today keep working. The only new public surface is cancelSettle. The view lookup helper and the remembered view stay private, because they are bookkeeping for the post/cancel pair and nothing outside needs to reach them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sheet behavior together with one reusable settle runnable. postSettle records the target
  * state and posts that runnable on the sheet's view for the next animation frame, unless a post is
- * already pending. Side sheets use DispatchRunnable kind 0, which clears settlePosted when it
- * runs; bottom sheets use PostedTask kind 18.
+ * already pending. cancelSettle withdraws a pending post from the view it was queued on. Side
+ * sheets use DispatchRunnable kind 0, which clears settlePosted when it runs; bottom sheets use
+ * PostedTask kind 18.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /** Posts a settle step on the sheet's view, at most one at a time, remembering the state to settle to. */
 public final class SheetSettleTask {
@@ -27,6 +29,11 @@
      * queue duplicates.
      */
     public boolean settlePosted;
+    /**
+     * The view the pending runnable was posted on, held weakly like the behaviors hold their own
+     * views, so cancelSettle can withdraw it even if the sheet's view has changed since.
+     */
+    private Reference<View> postedView;
     /**
      * 0 for a side sheet and 1 for a bottom sheet, chosen by the constructor.
      */
@@ -45,43 +52,55 @@
     }
 
     public final void postSettle(int targetState) {
-        Runnable runnable = this.settleRunnable;
+        View view = sheetView();
+        // Without a live view there is nothing to post on, and the target state is left
+        // unchanged.
+        if (view == null) {
+            return;
+        }
+        // The target is updated even when a post is already pending, so the pending step
+        // uses the newest value; postSettle(3) then postSettle(5) before the frame gives
+        // one run with target 5.
+        this.targetState = targetState;
+        if (this.settlePosted) {
+            return;
+        }
+        view.postOnAnimation(this.settleRunnable);
+        this.postedView = new WeakReference<>(view);
+        this.settlePosted = true;
+    }
+
+    /**
+     * Withdraws a pending settle step, if any, from the view it was posted on, so it does not run
+     * after the sheet has been moved to a state by other means. The target state is kept; a later
+     * postSettle queues a fresh step.
+     */
+    public final void cancelSettle() {
+        Reference<View> reference = this.postedView;
+        this.postedView = null;
+        if (!this.settlePosted) {
+            return;
+        }
+        this.settlePosted = false;
+        View view = reference == null ? null : reference.get();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+    }
+
+    /** Returns the sheet's live view, or null when the behavior holds none. */
+    private View sheetView() {
+        Reference<View> reference;
         switch (this.behaviorType) {
             case 0: {
-                CoordinatorLayout.Behavior behavior = this.behavior;
-                Reference<View> reference = ((SideSheetBehavior) behavior).F;
-                // Without a live view there is nothing to post on, and the target state is left
-                // unchanged.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                // The target is updated even when a post is already pending, so the pending step
-                // uses the newest value; postSettle(3) then postSettle(5) before the frame gives
-                // one run with target 5.
-                this.targetState = targetState;
-                if (this.settlePosted) {
-                    return;
-                }
-                View view = (View) ((SideSheetBehavior) behavior).F.get();
-                view.postOnAnimation(runnable);
-                this.settlePosted = true;
-                return;
+                reference = ((SideSheetBehavior) this.behavior).F;
+                break;
             }
             default: {
-                CoordinatorLayout.Behavior behavior = this.behavior;
-                Reference<View> reference = ((BottomSheetBehavior) behavior).k0;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.targetState = targetState;
-                if (this.settlePosted) {
-                    return;
-                }
-                View view2 = (View) ((BottomSheetBehavior) behavior).k0.get();
-                view2.postOnAnimation(runnable);
-                this.settlePosted = true;
-                return;
+                reference = ((BottomSheetBehavior) this.behavior).k0;
+                break;
             }
         }
+        return reference == null ? null : reference.get();
     }
 }
